WidgetMapper converts nested widgets by having convert call itself once per nesting level, so the depth of a response is limited by the call stack of whichever thread runs the mapping. The tree arrives from a remote source, so a very deeply nested layout can end in a StackOverflowError instead of a converted tree. Converting a tree should no longer use more call stack as nesting grows. The result must stay the same: null and empty children remain distinct, child order is kept, and the injected converters run in the same order as today. Construction and the convert signature stay unchanged.

Today convert builds one WidgetComponentsEntity and, while evaluating the children argument, calls convert again for each child through mapTo. The comment above the function says it plainly: call depth equals nesting depth. Since mapTo and let are inline functions, each level costs roughly one frame of convert, but that frame is a large one, because it holds the evaluated arguments of a constructor with dozens of parameters.

The cause of the problem is that the list of unfinished ancestors lives in the call stack. A parent cannot be constructed until its children argument is ready, so every ancestor waits in its own frame. The size of that stack belongs to the calling thread, and the mapper has no influence on it. The shape of the input belongs to the remote side, so the mapper does not control that either.

I want to move the waiting ancestors onto the heap. An explicit java.util.ArrayDeque local to convert holds widgets that are open, meaning that their children are still being converted. The loop looks at the current widget: if it has another child, the current widget is pushed and the child becomes current; otherwise its entity is built, handed to the nearest ancestor, and that ancestor becomes current again. When no ancestor is left, the entity just built is the root and is returned.

There is a shorter approach: construct each entity at once with an empty ArrayList for its children and fill that list later. I reject it because it relies on WidgetComponentsEntity keeping the very list it receives and reading nothing from it during construction. That is probably true, but the present code never depends on it, since it always passes a finished list. Building an entity only after its children are finished keeps that property. A depth limit is the other obvious option, but it would drop or reject widgets that the mapper is supposed to convert.

The order of converter calls deserves care. Kotlin evaluates the constructor arguments in the order in which they are written, so a parent's border is converted before its children, while title, behaviors, indicator and animation are converted after them. If I simply built everything on the way back up, the border converter would run for the children first. That would change which exception surfaces when two blocks are both bad. I therefore convert the border when a widget is opened, keep it with the open widget, and convert the other four blocks when the widget is closed.

Take a root with children A and B, where A has one child C. With the present lines, convert runs for root, A, C and B, and it is three calls deep while C is converted. With the new lines, one convert call opens root, A and C, closes C and then A, opens and closes B, and finally closes root. In both cases the border converter sees root, A, C, B and the title converter sees C, A, B, root, provided that every widget has both blocks. The root's children are A and B in that order.

Now take a single chain of 100,000 widgets. The present code needs 100,000 nested convert calls, which probably exceeds the stack of an ordinary thread. In the new code the deque holds 99,999 ancestors while the innermost widget is current, and the call depth inside the mapper is the same as for a chain of two. The price is one small holder object per widget plus an iterator, which is minor next to the entity itself.

The null rules must survive the rewrite. Today a null children gives null in the entity, and an empty list gives an empty ArrayList. The holder therefore creates its target list only when the source has children, while the iterator treats null as having nothing to visit. A response with children = null still ends with null, and one with an empty list still ends with an empty ArrayList. I also test the iterator with hasNext rather than using null as an end marker, because a stray null element inside a list would otherwise silently cut off the remaining siblings; it should go on failing as it does now.

The stack has to be local to the call. If it were a property of the mapper, two conversions on different threads would mix their ancestors, and an exception from an injected converter would leave stale entries for the next call. As a local variable it simply disappears with the failed call. I note this in the class comment, because turning the deque into a field for reuse would be a tempting mistake.

The five constructor parameters stay as they are, which matters because WidgetMapperAggregateFactory creates the mapper from Java with exactly those five arguments. The override of convert keeps its parameter name and return type. The scalar assignments can keep reading from first, since the function that builds the entity binds that name to the source of the widget being closed. The comments that describe recursion become false and need new wording.

There are limits to what this solves. The code that parses the response and the code that renders the entities may well recurse too, and that has to be checked separately. A response whose children led back to itself would also no longer fail with a stack overflow but would consume memory until that ran out. I accept this, because a parsed response is probably always a finite tree.

Tests should pin three things. The first is a very deep chain that converts without a StackOverflowError, checked by walking down the result in a loop, since a generated equals or toString may itself recurse. The second is the four-widget tree with recording converters, which fixes both the child order and the order of border and title calls. The third is null children next to empty children, each at the root and one level down, so that the distinction is covered for opened children as well as for the starting widget.

@@ -3,8 +3,9 @@
  * Scalar fields such as ids, times, margins, sizes, colors, constraint anchors, chain and bias
  * settings and gradient settings are assigned unchanged under the same names, except
  * sliderBackground, which lands in isSliderBackground. Nested blocks (border, title, behaviors,
- * indicator, animation) go to the five injected converters, while child widgets are fed back into
- * this same mapper, so nested widgets at any depth get identical treatment.
+ * indicator, animation) go to the five injected converters, while child widgets are visited by the
+ * same call through an explicit stack, so nested widgets at any depth get identical treatment
+ * without using more of the call stack.
  */
 package renleNo.factory
 
@@ -21,12 +22,14 @@
 import ir.nortetec.browser.data.renleNo.api.remote.enitities.responses.TitleAttrRemoteResponse
 import ir.nortetec.browser.data.renleNo.api.remote.enitities.responses.WidgetActionRemoteResponse
 import ir.nortetec.browser.data.renleNo.api.remote.enitities.responses.WidgetRemoteResponse
+import java.util.ArrayDeque
 
 /**
  * Each dependency handles exactly one nested block; the behaviors converter takes the whole list
  * at once, so per-action mapping happens inside that list converter rather than here. Replacing
  * one dependency changes only its own block in the result, leaving scalar fields and children
- * untouched.
+ * untouched. The mapper holds no state between calls: the stack of unfinished widgets is local to
+ * each convert call.
  */
 class WidgetMapper(
     private val borderAttrRemoteResponseToBorderAttrComponentsEntity: Converter<BorderAttrRemoteResponse, BorderAttrComponentsEntity>,
@@ -37,25 +40,57 @@
 ) :
     Converter<WidgetRemoteResponse, WidgetComponentsEntity> {
     /**
-     * Recursion follows children: each child is passed back to convert, so call depth equals
-     * nesting depth. For example, a root with two children, one of which has a single child of its
-     * own, results in four convert calls, one per widget.
+     * Walks the tree depth first. Widgets whose children are still being converted wait in a
+     * stack on the heap, so call depth does not grow with nesting depth. For example, a root with
+     * two children, one of which has a single child of its own, is opened and closed as four
+     * widgets within one convert call.
      */
     override fun convert(first: WidgetRemoteResponse): WidgetComponentsEntity {
+        // Unfinished ancestors of the current widget, nearest parent on top.
+        val ancestors = ArrayDeque<OpenWidget>()
+        var current = openWidget(first)
+        while (true) {
+            if (current.remainingChildren.hasNext()) {
+                val child = current.remainingChildren.next()
+                ancestors.push(current)
+                current = openWidget(child)
+            } else {
+                val entity = closeWidget(current)
+                // Without a waiting parent the finished widget is the root.
+                val parent = ancestors.poll() ?: return entity
+                parent.convertedChildren?.add(entity)
+                current = parent
+            }
+        }
+    }
+
+    /**
+     * Starts a widget. Its border is converted here, before any of its children; the other nested
+     * blocks follow in closeWidget, after the children.
+     */
+    private fun openWidget(source: WidgetRemoteResponse): OpenWidget {
+        return OpenWidget(
+            source = source,
+            border = source.border?.let { borderAttrRemoteResponseToBorderAttrComponentsEntity.convert(it) }
+        )
+    }
+
+    /** Builds the entity of a widget whose children have all been converted. */
+    private fun closeWidget(widget: OpenWidget): WidgetComponentsEntity {
+        val first = widget.source
         // Every nested block follows one rule: null in the response stays null in the entity and
-        // its converter is skipped. A null children stays null, while an empty list becomes an
-        // empty ArrayList, and converted children keep their source order.
+        // its converter is skipped.
         return WidgetComponentsEntity(
             id = first.id,
             releaseTime = first.releaseTime,
             expireTime = first.expireTime,
             currentTime = first.currentTime,
             type = first.type,
-            border = first.border?.let { borderAttrRemoteResponseToBorderAttrComponentsEntity.convert(it) },
+            border = widget.border,
             ratio = first.ratio,
             backgroundColor = first.backgroundColor,
             imageTintColor = first.imageTintColor,
-            children = first.children?.mapTo(ArrayList()) { convert(it) },
+            children = widget.convertedChildren,
             title = first.title?.let { titleAttrRemoteResponseToTitleAttrComponentsEntity.convert(it) },
             image = first.image,
             autoPlay = first.autoPlay,
@@ -106,4 +141,18 @@
             hasShimmer = first.hasShimmer
         )
     }
+
+    /**
+     * A widget whose entity is not built yet. A null children stays null in convertedChildren,
+     * while an empty list becomes an empty ArrayList, and converted children keep their source
+     * order.
+     */
+    private class OpenWidget(
+        val source: WidgetRemoteResponse,
+        val border: BorderAttrComponentsEntity?
+    ) {
+        val remainingChildren: Iterator<WidgetRemoteResponse> = source.children.orEmpty().iterator()
+        val convertedChildren: ArrayList<WidgetComponentsEntity>? =
+            source.children?.let { ArrayList<WidgetComponentsEntity>() }
+    }
 }
